Building a read request always starts a document info lookup, even when the app works offline, ships no local database, or has no MRZ details worth searching with. The finished request then waits for a lookup the app did not want. Integrators should be able to choose per builder: look up as today, look up only when a local document database has been loaded, or not at all. When the lookup is skipped, the request should be delivered without document info, before build returns. Anyone who chooses nothing must see no difference, and the checks for document type and access key must stay.

Today build has only one route to a finished request. Once the document type check has passed and the access key is resolved, it creates a DocumentInfoDB and hands it to getDocumentMetadata, and resultCallback is called from inside that lookup's callback. Nothing in between asks whether the caller wants a lookup. The only choice made is which constructor to use, and that depends solely on whether localDocumentDB is null.

That is awkward for an app which reads documents offline. Without a local database, build falls to the constructor that takes just the context and the session, so whatever source that uses is consulted. It probably goes beyond the device, but the cost to the caller is the same either way: the request does not exist until the lookup has reported, and the caller has no means of saying that it can do without the answer.

The need also shows in how the builder is used. The request factory selects the ICAO type with four null fields when it has no document details, and later calls build as usual. In that case lookupLocationByDetails receives null for the code, the country and both dates. A search with no details can hardly find a particular document, yet the request still waits for it.

The lack of document info is already an ordinary outcome. The comment above getDocumentMetadata says that it reports null for an unknown document type or an eDL version that is not a number, and the lambda in build passes whatever it receives on to createReadRequest. So a request without document info is not a new kind of request. What is missing is a way to ask for one on purpose.

I want three settings and not a boolean. A plain on/off switch would force an app that only sometimes loads a local database to work out the right value itself, although the builder knows from localDocumentDB whether one is there. DocumentInfoLookup therefore has ALWAYS, ONLY_WITH_LOCAL_DATABASE and NEVER. An enum with a with-method also matches how the access control and extended-length choices are expressed.

The name of the middle value is deliberately literal. It promises that the lookup runs only if a local database has been loaded; it does not promise that DocumentInfoDB stays on the device once it has been given one. Whether that class turns to another source after a local miss still has to be checked in its own code. A caller who needs a firm guarantee of no lookup has NEVER.

I considered skipping automatically when the MRZ fields are null, and decided against it. That would change what existing callers get without their asking, and it would guess at which combinations of missing fields the lookup can handle. An explicit option leaves that decision with the integrator, and the default of ALWAYS, set in the constructor next to the other defaults, keeps the present route for everyone else.

The decision belongs in getDocumentMetadata, because that method already reports null when the document type is unknown or the eDL version is not a number. For the skip to be complete it must also avoid constructing a DocumentInfoDB, since I should not assume the constructor is free of work. So the method takes the session in place of a ready-made database object, asks isLookupWanted first, and only then calls createDocumentInfoDB. The choice between the two constructors moves into that helper with the same condition and the same arguments, and build becomes shorter.

Take an ICAO document with code "SPECI2014", country "NLD", birth date "650310" and expiry date "240309", and no local database. Under the present lines build creates a DocumentInfoDB from the context and session and calls lookupLocationByDetails with those four values, and resultCallback waits for the answer. With ONLY_WITH_LOCAL_DATABASE, localDocumentDB is null, isLookupWanted returns false, the handler receives null at once, and no DocumentInfoDB is created. With ALWAYS, the same four values go to the same call as now.

Now let the same builder have a local database loaded. ONLY_WITH_LOCAL_DATABASE then makes isLookupWanted return true, and createDocumentInfoDB uses the constructor that takes the context, the database and the session, exactly as build does today. NEVER still skips, because it is tested first and does not look at localDocumentDB. An app can thus load the database once and still turn the lookup off for a particular read.

The timing of the callback is the one thing an integrator must know about. When the lookup is skipped, resultCallback runs in the thread that called build, before build returns. Posting it elsewhere would need a handler or an executor that the builder has no reason to own, and the null cases in getDocumentMetadata are handled through the same resultHandler. I state the timing in the documentation of the new setter and in the comment in build, because the present comment speaks only of wherever the lookup reports.

The checks ahead of the lookup stay where they are. A builder without a document type still throws IllegalStateException with "Document type has not been configured", and resolveAccessKey still runs before anything else happens, whichever setting is chosen. Skipping the lookup removes only the search for document info; it is no shortcut past the data a read needs.

The option is read when build runs, so withDocumentInfoLookup may come before or after the database is loaded, and the last call wins as with most other setters. A null argument gets no special treatment: it matches neither NEVER nor ONLY_WITH_LOCAL_DATABASE, so it behaves like ALWAYS, which is the harmless direction. The class comment needs a sentence on the option too, since it describes the lookup as a fixed step and says that the request is built in the lookup's callback.

A test should pin down the three settings against both states of the local database. With NEVER, and with ONLY_WITH_LOCAL_DATABASE and no database, the callback should have been called exactly once by the time build returns, and no DocumentInfoDB should have been constructed. With a loaded database, ONLY_WITH_LOCAL_DATABASE should perform the lookup. A builder on which the option is never set should look up in both states. One more case should confirm that NEVER without a document type still throws.

@@ -4,8 +4,10 @@
  * set through chained with-methods. build first needs one of the two MRZ setters to have run. It
  * resolves the access key, either the one given or one stored for the session in NfcStateStore.
  * Next it looks up document info in a DocumentInfoDB, which uses the local database when one was
- * loaded. In the lookup's callback it builds the MRTDConfiguration and the request and passes them
- * to ResultCallback. Most setters change state, and the last call wins.
+ * loaded. The DocumentInfoLookup option can tie this lookup to a loaded local database or turn it
+ * off, and the request is then built without document info. In the lookup's callback, or directly
+ * when the lookup is skipped, it builds the MRTDConfiguration and the request and passes them to
+ * ResultCallback. Most setters change state, and the last call wins.
  */
 package nl.galtatia.nfcjmrtd;
 
@@ -77,6 +79,10 @@
    private Collection<? extends TrustedCertStore> trustedCertStores;
    private String cscaKeyStoreType;
    private LocalDocumentDB localDocumentDB;
+   /**
+    * Decides, together with localDocumentDB, whether build looks up document info.
+    */
+   private DocumentInfoLookup documentInfoLookup;
    private boolean debugEnabled;
    /**
     * Boxed and null until their setters run, and passed to ReadConfigBuilder as they are.
@@ -87,11 +93,12 @@
 
    public MRTDReadRequestBuilder(Context context) {
       this.context = context;
-      // Defaults are automatic access control, extended-length APDUs disabled, and no trusted
-      // certificate stores.
+      // Defaults are automatic access control, extended-length APDUs disabled, no trusted
+      // certificate stores, and a document info lookup for every request.
       this.accessControlOption = AccessControlOption.AUTO;
       this.extendedLengthAPDUPreference = ExtendedLengthAPDUPreference.DISABLED;
       this.trustedCertStores = CollectionsKt.emptyList();
+      this.documentInfoLookup = DocumentInfoLookup.ALWAYS;
    }
 
    private final MRTDConfiguration buildMRTDConfiguration(ReadIDSession readIDSession, AccessKeySpec accessKeySpec, DocumentInfo2 documentInfo) {
@@ -106,8 +113,36 @@
       return new MRTDReadRequest(readIDSession, accessKeySpec, this.accessControlOption, this.extendedLengthAPDUPreference, this.buildMRTDConfiguration(readIDSession, accessKeySpec, documentInfo), this.trustedCertStores, this.cscaKeyStoreType);
    }
 
-   // Reports null when the document type is unknown or the eDL version is not a number.
-   private final void getDocumentMetadata(DocumentInfoDB documentInfoDB, SuccessHandler<DocumentInfo2> resultHandler) {
+   private final boolean isLookupWanted() {
+      if (this.documentInfoLookup == DocumentInfoLookup.NEVER) {
+         return false;
+      } else if (this.documentInfoLookup == DocumentInfoLookup.ONLY_WITH_LOCAL_DATABASE) {
+         return this.localDocumentDB != null;
+      } else {
+         return true;
+      }
+   }
+
+   private final DocumentInfoDB createDocumentInfoDB(ReadIDSession readIDSession) {
+      // Uses the database loaded by withMetadataDBFromRawResource when one was loaded, otherwise a
+      // DocumentInfoDB built from just the context and session.
+      if (this.localDocumentDB == null) {
+         return new DocumentInfoDB(this.context, readIDSession);
+      } else {
+         return new DocumentInfoDB(this.context, this.localDocumentDB, readIDSession);
+      }
+   }
+
+   // Reports null when the lookup is skipped, the document type is unknown or the eDL version is
+   // not a number.
+   private final void getDocumentMetadata(ReadIDSession readIDSession, SuccessHandler<DocumentInfo2> resultHandler) {
+      if (!this.isLookupWanted()) {
+         // Returns before a DocumentInfoDB is created, so a skipped lookup touches no database.
+         resultHandler.onSuccess(null);
+         return;
+      }
+
+      DocumentInfoDB documentInfoDB = this.createDocumentInfoDB(readIDSession);
       DocumentType documentType = this.documentType;
       // ICAO documents are looked up by number, country, birth date and expiry date.
       if (documentType == DocumentType.ICAO_MRTD) {
@@ -226,19 +261,10 @@
          throw new IllegalStateException("Document type has not been configured".toString());
       } else {
          AccessKeySpec accessKeyToUse = this.resolveAccessKey(readIDSession, accessKeySpec);
-         DocumentInfoDB documentInfoDB;
-         // Uses the database loaded by withMetadataDBFromRawResource when one was loaded,
-         // otherwise a DocumentInfoDB built from just the context and session.
-         if (this.localDocumentDB == null) {
-            documentInfoDB = new DocumentInfoDB(this.context, readIDSession);
-         } else {
-            LocalDocumentDB localDocumentDB = this.localDocumentDB;
-            documentInfoDB = new DocumentInfoDB(this.context, localDocumentDB, readIDSession);
-         }
-
          // The request is built inside the lookup callback, so resultCallback runs wherever the
-         // lookup reports its result.
-         getDocumentMetadata(documentInfoDB, info -> resultCallback.onResult(createReadRequest(readIDSession, accessKeyToUse, info)));
+         // lookup reports its result. When the lookup is skipped, it runs right here before build
+         // returns.
+         getDocumentMetadata(readIDSession, info -> resultCallback.onResult(createReadRequest(readIDSession, accessKeyToUse, info)));
       }
    }
 
@@ -261,6 +287,16 @@
 
    public final MRTDReadRequestBuilder withDebugEnabled(boolean debugEnabled) {
       this.debugEnabled = debugEnabled;
+      return this;
+   }
+
+   /**
+    * Chooses whether build looks up document info. When the lookup is skipped, the request carries
+    * no document info and ResultCallback is called in the caller's thread before build returns.
+    */
+   public final MRTDReadRequestBuilder withDocumentInfoLookup(DocumentInfoLookup documentInfoLookup) {
+      // Only read in build, so it may be set before or after the local database is loaded.
+      this.documentInfoLookup = documentInfoLookup;
       return this;
    }
 
@@ -307,6 +343,22 @@
       PACE_ONLY
    }
 
+   @Keep
+   public static enum DocumentInfoLookup {
+      /**
+       * ALWAYS is the builder's default and looks up with or without a local database.
+       */
+      ALWAYS,
+      /**
+       * Looks up when a local database has been loaded and skips the lookup otherwise.
+       */
+      ONLY_WITH_LOCAL_DATABASE,
+      /**
+       * Skips the lookup even when a local database has been loaded.
+       */
+      NEVER
+   }
+
    public static final class Companion {
       private Companion() {
       }
